The page always opens with both of its radio fields unselected, because the start values are fixed when the page is wired. A form that already knows which of the two answers applies, or that wants a sensible default, has no way to say so when it builds the page. The user then has to make the choice by hand each time.

Let code that builds the page optionally state which radio field, F1 or F2, starts selected. At most one may be. Forms that say nothing must get the same page as today.

The start state of the two radio fields is decided in buildRef. Attribute 438, the head of the first radio block, gets the constant 0, and attribute 447, the head of the second, gets the same constant. Neither the constructor that takes a single name nor anything else in those lines offers a way to influence the two numbers. The builder supplies a form, a parent, a name and an id, and the page always comes up with neither field chosen.

The two heads are the right places to act, because the rest of each block follows from them. 439 is set to read 438, and 438 has 445, 444, 441 and 439 as observers. The tuple in 444 carries the value of 439 together with the lock state of 438. If I changed a later attribute instead, say 439, the head would still say 0 and the two would disagree from the start. A different start value in 438 or 447 travels the path that a user's selection probably takes as well.

I want the choice to be one value with three cases: none, F1 or F2. Two separate booleans would be closer to the two lines in buildRef, but they would let a caller ask for both fields at once, and these fields act as a single choice. Passing the attribute number 438 or 447 would also work, yet it would leak the numbering to callers and need a check for every other integer. A small enum nested in the page rules out both mistakes at compile time and needs no error path.

The choice arrives through an additional constructor with a fifth argument. It delegates to the four-argument one, so the name and the range 431 to 456 are still set in one spot, and then stores the choice. A setter would be an alternative, but a call made after buildRef would silently do nothing. With a constructor the value is in place as soon as the object exists, and buildRef is meant to run after that. The field defaults to no selection, which covers every other way of constructing the page.

Some values make it concrete. Today 438 and 447 both start at 0, whatever the builder wants. With F1 chosen, 438 starts at 1 and 447 at 0, so 439 reads 1 and the first element of the tuple in 444 is 1, as long as nothing else has altered them. With F2 it is the reverse: 438 is 0 and 447 is 1. With no choice both are 0, exactly as now. A null choice matches neither field and also gives 0 and 0, so it needs no handling of its own.

Compatibility is simple. Form__BPE207 builds this page with four arguments, the name sid8 and the id 430. That call still compiles, still resolves to the same constructor, and still gets two zeros. Only code that passes the fifth argument sees anything new.

Two comments stop being true and have to follow. The one on the empty constructor speaks of the other two constructors, and there will be three. The one above the first radio block says that 438 starts at 0, which then holds only when F1 is not the chosen field. The remark about the observers in that same comment remains correct, so I keep it.

A test should build the page in a form once per case, run buildRef, and pin down the start values of 438 and 447 for the four-argument constructor and for each of the three choices. One point still has to be checked against the base classes: that 1 is what these attributes take as selected. It probably is, since 0 stands for unselected here. The same test should confirm that the restrictions in the two blocks leave a preselected field alone on the first evaluation, while neither head is locked.

@@ -37,7 +37,23 @@
 public class Page__BPE207__sid8 extends Page {
 
 	/**
-	 * Sets no name, sub-nodes or attribute range; only the other two constructors build the page's
+	 * The radio field that starts out selected. The two fields act as one choice, so at most one
+	 * of them can be named.
+	 */
+	public enum RadioChoice {
+		/** Both fields start unselected. */
+		NONE,
+		/** The field F1, whose block starts at attribute 438. */
+		F1,
+		/** The field F2, whose block starts at attribute 447. */
+		F2
+	}
+
+	// Read by buildRef, so it has to be set before that runs.
+	private RadioChoice preselected = RadioChoice.NONE;
+
+	/**
+	 * Sets no name, sub-nodes or attribute range; only the other constructors build the page's
 	 * structure.
 	 */
 	public Page__BPE207__sid8() {
@@ -52,6 +68,20 @@
 		this.name = new String[] {name};
 		this.firstAttrNo = 431;
 		this.lastAttrNo = 456;
+	}
+	
+	/**
+	 * Builds the same page as the constructor without a choice, but lets one of the two radio
+	 * fields start out selected.
+	 */
+	public Page__BPE207__sid8(Form formRoot, Section parentNode, String name, int id, RadioChoice preselected) {
+		this(formRoot, parentNode, name, id);
+		this.preselected = preselected;
+	}
+	
+	// Start value of the first attribute in the block of the given radio field
+	private int startValue(RadioChoice field) {
+		return preselected == field ? 1 : 0;
 	}
 	
 	public Page__BPE207__sid8(Form formRoot, Section parentNode, String[] name, int id) {
@@ -105,9 +135,9 @@
 		attr[435].setExpr(ValueNothing.valueNothing);
 		attr[436].setExpr(8);
 		attr[436].setObserver(attr[11]);
-		// First radio block: 438 starts at 0, and its observers 439, 441, 444 and 445 each refer
-		// to it in an expression or restriction.
-		attr[438].setExpr(0);
+		// First radio block: 438 starts at 1 if F1 is preselected and at 0 otherwise. Its observers
+		// 439, 441, 444 and 445 each refer to it in an expression or restriction.
+		attr[438].setExpr(startValue(RadioChoice.F1));
 		attr[438].setObserver(new AttrRef[] { attr[445], attr[444], attr[441], attr[439] });
 		attr[439].setExpr(new VariableAttr(attr[438]));
 		// Pairs the condition "439 is locked" with two actions in order: assign 438 the Or of its
@@ -136,7 +166,7 @@
 		attr[444].setExpr(new ExprTuple(new Expr[] { new VariableAttr(attr[439]), new ExprIsLocked(new VariableAttr(attr[438])) }));
 		attr[444].setObserver(new AttrRef[] { attr[450], attr[449] });
 		attr[445].setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr(attr[438])),new ExprIsLocked(new VariableAttr(attr[440]))));
-		attr[447].setExpr(0);
+		attr[447].setExpr(startValue(RadioChoice.F2));
 		// Second radio block, the same shape shifted by nine ids: 447 to 454 mirror 438 to 445 but
 		// read tuple 444 instead of 453.
 		attr[447].setObserver(new AttrRef[] { attr[454], attr[450], attr[453], attr[448] });
